A glossary page is a plain list of every term whose initial falls in the page's letter range, and nothing more. Pages like A–C can hold many entries. A reader who half-remembers a word, or only knows what it means, has to scroll the whole page to find it.

Each page should have a text box above its list. Typing in it narrows the list, as you type, to entries whose term or meaning contains the typed text, ignoring case. Clearing the box brings the full page back. When nothing matches, the page should say so instead of going blank.

Today `onCreateView` reads the "from" and "to" characters from the arguments. It walks the shared list from `loadTerms`, builds one row map per term whose upper-cased initial lies in that range, and hands those rows to a `SimpleAdapter` on a bare `ListView`. That `ListView` is the whole page. Nothing in between lets the reader act on the rows, so the only way to find an entry is to scroll. Searching by meaning is not possible at all.

The page needs a filter box and the list under it, so the returned view becomes a vertical `LinearLayout`. The first child is an `EditText`, next comes a `TextView` that acts as the list's empty view, and the `ListView` last, weighted to fill the rest of the height. The rows still come from the same loop with the same initial test, so which terms belong to a page does not change. The pager adapter still calls `newInstance` with the first and last character of the tab title, and the arguments are untouched. Only the view tree that `onCreateView` returns is different.

For the filtering I keep two lists. `pageRows` holds every row of the page and never changes after the loop. `rows` starts as a copy and is what the adapter shows. On each text change a small static helper clears `rows`. It refills `rows` with the page rows whose term or meaning contains the trimmed, lower-cased query, and then the adapter is notified. `SimpleAdapter` reads its data list directly for its count and items, so changing that list in place and calling `notifyDataSetChanged` is enough. No new adapter is needed for each keystroke.

`SimpleAdapter` has its own `getFilter`, and I considered using it. I decided against it. It matches only words that start with the prefix, and it swaps its internal list asynchronously. I want a plain substring match on both fields, so that typing "pollen" finds an entry that only mentions pollen in the middle of its meaning. I also want the result in place before the next frame. With a dozen to a few hundred rows per page, a linear scan per keystroke costs nothing. Putting the matching in a static method that takes the two lists and the query also keeps it apart from any Android view, which makes it easy to test.

Matching lower-cases both sides with `Locale.ROOT`, so results do not change with the device language. The query is trimmed, so a stray space does not empty the page. An empty or all-space query keeps every row, which gives "clearing the box brings the page back" for free. The helper walks `pageRows` in order, so filtered rows keep the order in which they appear in the asset file.

For example, suppose a page covers A to C and holds the rows "Anther" with a meaning mentioning pollen, and "Calyx" with a meaning mentioning sepals. Today both rows are always shown and there is nothing to type into. With the change, typing "SEP" becomes "sep", which matches only the Calyx meaning, so the list shows just Calyx. Typing "xyz" matches nothing, `rows` becomes empty, the `ListView` hides itself and the "No matching terms" text appears in its place. Deleting the query puts both rows back in their original order.

For the empty state I use `ListView.setEmptyView`. It is called after the adapter is set, so it shows the message only if the page starts empty. After that, the list's data observer switches between list and message whenever `notifyDataSetChanged` fires. The message view has to be part of the layout for that switching to have any effect, which is why it is added to the `LinearLayout` between the box and the list. A page whose range happens to contain no terms at all will also show the message from the start. That is an improvement over the blank screen it shows now.

Beyond the body of `onCreateView`, the new classes need imports: `Editable` and `TextWatcher`, then `EditText`, `LinearLayout` and `TextView`, and `Locale`. The class comment says a page is just the terms in its range with their meanings, which would no longer be the whole truth, so it needs a sentence about the box. The `TextWatcher` is an anonymous class in the file's style. Only `afterTextChanged` does work, and the two other callbacks stay empty. It captures `pageRows`, `rows` and `adapter`, which are never reassigned, so they are effectively final. `terms`, `loadTerms` and `newInstance` keep their signatures.

A test should pin down the helper on its own. An empty query keeps every row in order. A query differing only in case still matches. A match only in the meaning keeps the row. Leading and trailing spaces are ignored. A query that matches nothing leaves the shown list empty while the page list stays intact. On a device it is worth checking that the empty message switches in and out as matches disappear and come back.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One glossary page: the terms whose initial letter lies in the range given by the
- * "from" and "to" arguments, each with its meaning.
+ * "from" and "to" arguments, each with its meaning. A box above the list narrows the page to
+ * the terms whose term or meaning contains the typed text, ignoring case.
  */
 public class GlossaryPageFragment extends Fragment {
 
@@ -65,19 +72,67 @@
                              Bundle savedInstanceState) {
         char from = getArguments().getChar("from");
         char to = getArguments().getChar("to");
-        List<Map<String, String>> rows = new ArrayList<>();
+        List<Map<String, String>> pageRows = new ArrayList<>();
         for (String[] term : loadTerms(getActivity())) {
             char initial = Character.toUpperCase(term[0].charAt(0));
             if (initial >= from && initial <= to) {
                 Map<String, String> row = new HashMap<>();
                 row.put("term", term[0]);
                 row.put("meaning", term[1]);
-                rows.add(row);
+                pageRows.add(row);
             }
         }
+        // The adapter shows this copy; the filter refills it from pageRows on each change.
+        List<Map<String, String>> rows = new ArrayList<>(pageRows);
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[] {"term", "meaning"}, new int[] {android.R.id.text1, android.R.id.text2});
         ListView list = new ListView(getActivity());
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[] {"term", "meaning"}, new int[] {android.R.id.text1, android.R.id.text2}));
-        return list;
+        list.setAdapter(adapter);
+
+        TextView empty = new TextView(getActivity());
+        empty.setText("No matching terms");
+        list.setEmptyView(empty);
+
+        EditText filter = new EditText(getActivity());
+        filter.setHint("Filter this page");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(pageRows, rows, s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    // Refills shown, in page order, with the rows whose term or meaning contains the query, ignoring case.
+    static void applyFilter(List<Map<String, String>> pageRows, List<Map<String, String>> shown,
+                            String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Map<String, String> row : pageRows) {
+            if (needle.isEmpty()
+                    || row.get("term").toLowerCase(Locale.ROOT).contains(needle)
+                    || row.get("meaning").toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(row);
+            }
+        }
     }
 }
